Entering or leaving a chat channel only needs a yes or no, but the call also converts the payload of the server's answer and then throws it away. If that conversion fails, a request the server accepted comes back as an error, or an exception escapes to the caller. The code also carries request variants for verbs that this call never sends. An accepted request should be reported as successful whatever its payload holds, and the code should cover only the request it makes. The request itself, the rejection handling and the expired-account error must stay as they are.

The contract of this call is narrow. `invoke` returns a `Resource<Boolean>`, and at the end any `BaseResponseDTO.Success` becomes `Resource.success(true)`. Nothing from the payload goes into that value, and the present comment there even says that the parsed data is discarded. So whatever `parseResponse` does with `data` can affect the caller in only one way: by failing.

It can fail in several places. Once a body has passed the success test, `parseResponse` first builds a `JSONObject` copy of the whole body with `JSONObject(gson.toJson(response.body()))`, and the `catch` around it covers only `JsonIOException`. After that, if `data` is present, it goes through Gson again. A `JSONObject` payload is converted with no `try` at all, while any other payload goes through a `TypeToken<Any>` round trip whose `catch` turns every `Exception` into a `BaseResponseDTO.Error`. By that point the server has already accepted the request, so each of these failures misreports what happened to the user's channel access.

The escape route matters as much as the false error. `invoke` wraps `requestAccess` and `parseResponse` in a `try` that catches only `IOException`. An `IllegalArgumentException` from Gson or a `JSONException` from the `JSONObject` constructor is not an `IOException`, so it leaves `invoke` as an exception instead of a `Resource`. A caller that expects a success or an error probably does not guard against that.

An ordinary answer shows how little the conversion gains. Take a body with `success` true, `message` "OK" and `data` holding an object with `channel_id` "42". Today the body is copied into a `JSONObject`, `data` is serialized to JSON text and read back, and the result is a `Success` holding that value, which `invoke` reduces to `true`. With the new code the result is a `Success` with a null payload, and `invoke` again returns `Resource.success(true)`. The caller sees no difference.

Now take an accepted answer in which the Gson step fails. If the decoded body holds an infinite `Double`, a default Gson refuses to write it and throws `IllegalArgumentException`. In the whole-body copy, that exception passes the `JsonIOException` handler and the `IOException` handler, so the caller gets an exception. If the throw happens only in the `TypeToken` round trip, the caller gets a `Resource.error` whose text is `ex.toString()`, which starts with `java.lang.IllegalArgumentException`. With the new code neither conversion runs, so both cases give `Resource.success(true)`, provided the body can still be read as a `BaseResultDTO`.

I could widen the two `catch` clauses so that every conversion failure falls back to a null payload. That would fix the symptom, but it would keep code whose output nobody reads, and a later reader would still have to work out why a yes-or-no call needs a generic type token. Leaving out the conversion takes away the cause. The class serves exactly one request, so there is no second use that might want the payload.

The present code already has the result I want. When `data` is null, it returns a `Success` with a null payload and passes along `message`, `paging` and `view`. I make that the only successful outcome, so a body with data and a body without data are treated alike. I keep passing those three values because that is how the class already builds a `Success` without a payload. The `jsonObject` argument becomes null, which its type must allow, since `responseBodyObject` is declared as `JSONObject?` and is null today whenever Gson throws `JsonIOException`.

The success test must not move. A body counts as accepted when `success` is true or when `shipMoney` or `fee` is present, and I leave that condition alone even though a fee is an odd thing to find in a channel-access answer. Tightening it would turn some answers that succeed now into errors, which is a separate decision. Only its comment needs new wording, because it talks about a data path that will no longer exist.

The expired-account check also keeps its place ahead of the `Success`. A body that passes the success test but whose message contains the phrase about changing the password must still become an error wrapping `ExpireAccountException`. That check reads only `message`, so it does not depend on the Gson work. A body that fails the success test still goes to `ServiceUtils.handleApiError`.

The body is still mapped to a `BaseResultDTO` before the success test, and I keep that step because `success`, `message`, `shipMoney` and `fee` come from it. This means that a body which cannot be mapped at all still ends in a failure, and that seems right: without those fields there is no evidence that the server accepted anything. The promise is therefore limited to payloads inside an answer that can otherwise be read.

The request side has the same excess. `invoke` fixes the verb to `PUT_METHOD` and creates an empty `RequestParam` that the PUT branch never sends, yet `requestAccess` chooses among six verbs on the same path. Two of the six branches make the identical `doPut` call, and the other four cannot run from here. I reduce the function to a single `doPut` on `api/v3/channel/access` with the JSON object. The direction is carried by the `access` field in that object, so neither entering nor leaving needs another verb.

I keep `typeDomain` as a parameter, because it selects the Retrofit service and is still used. `requestAccess` and `parseResponse` are both private, so changing the first one's parameters affects nobody outside the class. The channel detail repository builds the call from `channelId`, `isIn` and itself and invokes it at once, and both the constructor and `invoke` keep their shape. The Gson imports other than `JsonObject` go, along with those for `RequestParam`, `Type` and `JSONObject`. The file header and the comments that describe the unwrapping also need new wording.

One thing is lost: the stack trace printed when a conversion fails. It describes a step that no longer exists, so there is nothing left to diagnose. Skipping the extra serialization also saves some work on each accepted answer, but I treat that as a side benefit and make no claim about its size.

Tests should pin down the outcome for each kind of answer. An accepted body with an object as data, with a list as data and with no data should each give `Resource.success(true)`. So should an accepted body whose decoded form contains a value that Gson refuses to write, which is the case that misbehaves now. A body with `success` false and a fee should still succeed, a rejected body should still give an error, and an accepted body with the expired-account message should still give an error carrying that message. On the request side, a fake service should see one `doPut` with `access` set to "in" or "out" according to `isIn`.

@@ -3,18 +3,14 @@
  * whether it succeeded, as a Resource<Boolean>. invoke builds a JSON body and checks connectivity
  * through the repository's shared controller. It then calls requestAccess to send the request to
  * the channel-access endpoint and parseResponse to turn the raw Retrofit response into a
- * BaseResponseDTO. When the device is offline or an IOException occurs, an error dialog is shown
- * through that controller before the error is returned.
+ * BaseResponseDTO that holds no payload, because only the outcome is reported. When the device is
+ * offline or an IOException occurs, an error dialog is shown through that controller before the
+ * error is returned.
  */
 package com.example.gchat.data.repository
 
 import com.bradenex.utils.NetworkUtils
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
-import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.ApiServiceV2
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
@@ -24,8 +20,6 @@
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
-import java.lang.reflect.Type
-import org.json.JSONObject
 import retrofit2.Response
 
 /**
@@ -48,10 +42,6 @@
         )
 
         val typeDomain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
-        // The verb is fixed to PUT here, so only the PUT branch of requestAccess runs from invoke,
-        // and requestParam stays empty because that branch sends jsonObject.
-        val typeRequest = BaseControllerV2.TypeRequest.PUT_METHOD
-        val requestParam = RequestParam()
 
         // The network call is skipped only when isOnline reports false, and a fixed connection
         // message is used as both the exception text and the display message.
@@ -66,7 +56,7 @@
             // Only IOException is caught here; any other exception thrown by the request or by
             // parsing propagates out of invoke.
             try {
-                val response = requestAccess(typeDomain, typeRequest, requestParam, jsonObject)
+                val response = requestAccess(typeDomain, jsonObject)
                 parseResponse(response)
             } catch (e: IOException) {
                 BaseResponseDTO.Error<Nothing>(
@@ -77,7 +67,7 @@
             }
         }
 
-        // Any Success becomes true and its parsed data is discarded; an Error carries its
+        // Any Success becomes true and holds no payload to pass on; an Error carries its
         // exception message, or an empty string when the exception or its message is null.
         return when (baseResponseDTO) {
             is BaseResponseDTO.Success -> Resource.success(true)
@@ -86,14 +76,12 @@
     }
 
     /**
-     * Chooses the Retrofit call from typeRequest, always on the same relative path; GET and form
-     * POST send requestParam.body, the other verbs send the JSON object, and both PUT variants
-     * make the same doPut call.
+     * Sends the JSON object as a PUT to the channel-access path, the only request this class
+     * makes. The access field in the body says whether the user enters or leaves, so both
+     * directions use the same verb and path.
      */
     private suspend fun requestAccess(
         typeDomain: BaseControllerV2.TypeDomain,
-        typeRequest: BaseControllerV2.TypeRequest,
-        requestParam: RequestParam,
         jsonObject: JsonObject,
     ): Response<*> {
 
@@ -101,45 +89,19 @@
         // Retrofit configuration.
         val retrofitServiceApi: ApiServiceV2 = ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
 
-        return when (typeRequest) {
-            BaseControllerV2.TypeRequest.GET_METHOD -> {
-                retrofitServiceApi.doGet("api/v3/channel/access", requestParam.body)
-            }
-
-            BaseControllerV2.TypeRequest.PUT_METHOD -> {
-                retrofitServiceApi.doPut("api/v3/channel/access", jsonObject)
-            }
-
-            BaseControllerV2.TypeRequest.POST_METHOD -> {
-                retrofitServiceApi.doPost("api/v3/channel/access", requestParam.body)
-            }
-
-            BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                retrofitServiceApi.doPost("application/json", "api/v3/channel/access", jsonObject)
-            }
-
-            BaseControllerV2.TypeRequest.DELETE_METHOD -> {
-                retrofitServiceApi.doDelete("api/v3/channel/access", jsonObject)
-            }
-
-            BaseControllerV2.TypeRequest.PUT_JSON_METHOD -> {
-                retrofitServiceApi.doPut("api/v3/channel/access", jsonObject)
-            }
-        }
+        return retrofitServiceApi.doPut("api/v3/channel/access", jsonObject)
     }
 
     /**
      * Returns handleApiError for a non-2xx status, a null body, or a body that fails the success
-     * test; otherwise it unwraps data into a Success.
+     * test, and an ExpireAccountException error when the message says the account has expired.
+     * Otherwise it returns a Success with a null payload: data is not unwrapped, so an accepted
+     * request is not reported as failed because of what data holds.
      */
     private fun parseResponse(response: Response<*>): BaseResponseDTO<*> {
         return if (response.isSuccessful) {
-            val gsonBuilder: GsonBuilder = GsonBuilder()
-            val gson: Gson = gsonBuilder.create()
-
             //Mapping response body to a BaseResultDTO
-            val successResponse: Response<*> = response
-            val result = successResponse.body()
+            val result = response.body()
 
             if (result != null) {
                 // The untyped body is written to a string and read back with the shared object
@@ -149,76 +111,28 @@
                     BaseResultDTO::class.java
                 )
                 // A body counts as successful when success is true or when shipMoney or fee is
-                // present, so success=false with a fee still goes down the data path.
+                // present, so success=false with a fee still counts as accepted.
                 if (baseResultDTO?.success == true ||
                     baseResultDTO?.shipMoney != null ||
                     baseResultDTO?.fee != null) {
-                    // A JSONObject copy of the whole body is attached to every Success below; if
-                    // Gson throws JsonIOException the copy is null and parsing continues.
-                    val responseBodyObject: JSONObject? = try {
-                        JSONObject(gson.toJson(response.body()))
-                    } catch (e: JsonIOException) {
-                        e.printStackTrace()
-                        null
-                    }
-
                     //Tài khoản hết hạn
                     if (baseResultDTO?.message?.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)") == true) {
                         // A message containing the account-expiry phrase turns even a successful
                         // body into an ExpireAccountException error.
                         BaseResponseDTO.Error<Nothing>(ExpireAccountException(baseResultDTO.message))
                     }
-                    /** Get data from json */
+                    // invoke only needs to know that the server accepted the request, so the
+                    // payload and the raw body are left out and every accepted body, with or
+                    // without data, yields the same kind of Success. Its message, paging and view
+                    // are kept.
                     else {
-                        if (baseResultDTO?.data != null) {
-                            val any: Any = baseResultDTO.data!!
-                            // A JSONObject payload is re-serialized and read back as a plain Any;
-                            // unlike the branch below, it passes no after value.
-                            if (any is JSONObject) {
-                                val json = gson.toJson(baseResultDTO.data)
-                                BaseResponseDTO.Success(
-                                    gson.fromJson(json, Any::class.java),
-                                    message = baseResultDTO.message,
-                                    view = baseResultDTO.view,
-                                    paging = baseResultDTO.paging,
-                                    jsonObject = responseBodyObject,
-                                )
-                            }
-                            /** LIST OBJECT or OBJECT */
-                            else {
-                                /** Tìm hiểu class kiểu generic */
-                                val _type: Type = object : TypeToken<Any>() {}.type
-                                // Other payloads go through a TypeToken<Any> round trip and carry
-                                // after; if that fails, the result is an Error holding the
-                                // exception text and the HTTP status code.
-                                try {
-                                    BaseResponseDTO.Success(
-                                        Gson().fromJson<Any>(gson.toJson(baseResultDTO.data), _type),
-                                        baseResultDTO.after,
-                                        message = baseResultDTO.message,
-                                        view = baseResultDTO.view,
-                                        paging = baseResultDTO.paging,
-                                        jsonObject = responseBodyObject)
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                    BaseResponseDTO.Error<Nothing>(
-                                        exception = Exception(ex.toString()),
-                                        message = ex.toString(),
-                                        code = successResponse.code()
-                                    )
-                                }
-                            }
-                        } else {
-                            // A successful body with no data still yields Success, with a null
-                            // payload but its message, paging and view kept.
-                            BaseResponseDTO.Success(
-                                null,
-                                message = baseResultDTO?.message,
-                                paging = baseResultDTO?.paging,
-                                view = baseResultDTO?.view,
-                                jsonObject = responseBodyObject
-                            )
-                        }
+                        BaseResponseDTO.Success(
+                            null,
+                            message = baseResultDTO?.message,
+                            paging = baseResultDTO?.paging,
+                            view = baseResultDTO?.view,
+                            jsonObject = null
+                        )
                     }
                 } else {
                     ServiceUtils.handleApiError<Nothing>(response)
